The login and account-creation tabs of the avatar screen only get their listener about half a second after the screen resumes or the tab changes. Until then a tab is already usable but has nobody to report to, and if its fragment appears later than that delay, it is missed until the next resume or tab change. A listener set once the tabs are up does not reach them promptly either. The tabs should have the current listener as soon as they exist, without a fixed wait, and a replaced listener should reach existing tabs straight away. Nothing should stay scheduled once the view is gone.

The tab host creates the two child fragments itself, so this fragment cannot give them a listener at construction and has to do it afterwards. Today it does so by guessing a time: `delaySetSubListeners` makes a new `Handler` and posts a task 500 ms ahead, from both `onResume` and `onTabChanged`. The delay stands in for an event the code never names, namely that the tab host has created its child.

That guess is wrong in both directions. When the child is ready at once, it still goes without a listener for half a second, long enough for someone to press a button. When the child is late, the task runs too early. The second attempt does not help there, because it only happens if `isAdded()` is false for this fragment. A fragment that is added but whose tabs are not there yet takes the first branch, calls `setSubListeners`, finds nothing and never tries again.

There is a second gap in `setListener`. It only stores the value in the field. The children receive whatever the field holds when a task happens to run, so a listener replaced after that stays unknown to them until the next resume or tab change. The known caller sets the listener right after constructing the fragment, so it is not affected, but the method is public and promises nothing about timing.

The event I actually want to wait for is the tab host being attached to its window, since that is when `FragmentTabHost` brings up its first child. `View.post` fits this well. On an attached view it queues the task on the main loop; on a view that is not attached yet, the platform holds the task and runs it after attachment. So posting to the tab host itself replaces both the number 500 and the nested retry, with no new timing assumption in their place.

I considered handing the listener over directly inside `onResume` and `onTabChanged`, flushing the child transactions first. On resume that can be too early, because the host may not be attached, so a posted route would be needed anyway. In `onTabChanged` it would execute transactions synchronously inside a callback, which throws if the child manager happens to be in the middle of executing already. One posted route for every trigger is simpler and avoids that. Shortening the delay would only move the guess.

The call to `executePendingTransactions` in `onResume` belongs with the lookup. Its comment says it makes the tab fragments exist before the lookup, yet the lookup comes half a second later, and after a tab change there is no flush at all. I move it into the task, directly before `setSubListeners`, so it covers all triggers. The `isAdded()` check stays in front of both, as the lookup needs an attached fragment.

Posting to the host means keeping it in a field instead of a local variable in `onCreateView`. That brings a lifetime to manage: the field has to be cleared in `onDestroyView`, and a task still waiting has to be withdrawn there, otherwise it would hold a dead view or run for one. With a single `Runnable` kept in a field, `removeCallbacks` can find it, which the anonymous tasks of today do not allow. The same property lets me drop a waiting request before posting another, so a resume and a tab change close together cause one handover.

With the field in place, `setListener` can ask for a handover too. Before the view exists the field is null and the request does nothing beyond storing the listener, which is exactly the situation of the caller that sets it on a freshly built fragment. It must not touch the child manager or any resources at that point, and it does not. Between a destroyed view and a new one the same holds, and `onResume` makes the request again later.

Take a user who opens the second tab 2000 ms after resume and presses its button at 2200 ms. Under the present lines the handover for that tab runs at about 2500 ms, so the press finds no listener set by this fragment. Under the new lines the task is queued at 2000 ms and runs on the next pass of the main loop, flushing the tab's transaction first, so the listener is in place well before 2200 ms.

Take next a listener A set at construction and a listener B set ten seconds later, with no tab change in between. Today the children keep A, because nothing schedules a task after B arrives. With the change, `setListener` stores B and posts the task, and the children that exist are given B. A null listener travels the same way, as it already does when a task runs with the field unset.

A test should pin down four things: after the activity is visible and the main loop is drained, without advancing the clock, the first tab has the listener; after switching tabs the second one has it too; a listener replaced later reaches both; and setting a listener before the fragment is added or after its view is destroyed does not throw. It still has to be checked on the oldest supported platform that a task posted before attachment really runs after it, since the whole approach rests on that.

@@ -1,13 +1,13 @@
 /*
  * Hosts a login tab and an account-creation tab in a FragmentTabHost and gives both child
  * fragments the listener set on this fragment. The tab host creates the child fragments itself, so
- * the listener is handed over later. After resume and after each tab change, a delayed task looks
- * the children up by their tab tags and calls setListener on each one it finds.
+ * the listener is handed over later. After resume, after each tab change and whenever a listener
+ * is set while the view exists, a task posted to the tab host looks the children up by their tab
+ * tags and calls setListener on each one it finds.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -21,14 +21,30 @@
 	
 	IAvatarFragmentStateListener listener;
 	
+	// Null whenever this fragment has no view.
+	private FragmentTabHost tabHost;
+	
+	private final Runnable subListenersTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isAdded())
+				return;
+			// Flushes pending child transactions so the tab fragments exist before the lookup.
+			getChildFragmentManager().executePendingTransactions();
+			setSubListeners();
+		}
+	};
+	
+	// Tab fragments that already exist are given the new listener too.
 	public void setListener(IAvatarFragmentStateListener listener){
 		this.listener = listener;
+		postSetSubListeners();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		FragmentTabHost tabHost = new FragmentTabHost(getActivity());
+		tabHost = new FragmentTabHost(getActivity());
 		// Inflating into tabHost attaches the layout and returns tabHost itself, so v is the host.
 		View v = inflater.inflate(R.layout.fragment_avatar_tabs, tabHost);
 		
@@ -56,10 +72,14 @@
 	public void onResume(){
 		super.onResume();
 
-		// Flushes pending child transactions so the tab fragments exist before the lookup.
-		getChildFragmentManager().executePendingTransactions();
-		
-		delaySetSubListeners();
+		postSetSubListeners();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		tabHost.removeCallbacks(subListenersTask);
+		tabHost = null;
+		super.onDestroyView();
 	}
 	
 	private void setSubListeners(){
@@ -74,29 +94,20 @@
 	}
 	
 	/**
-	 * Makes two attempts at most: one after 500 ms, and if the fragment is not yet added, one more
-	 * 500 ms later (1000 ms in total); after that it stops.
+	 * Queues the handover on the main loop. While the tab host is not attached to its window, the
+	 * task is held back until it is, which is when the tab host creates its first child.
 	 */
-	private void delaySetSubListeners(){
-		final Handler h = new Handler();
-
-		h.postDelayed(new Runnable() {
-		    public void run() {
-		    	if(AvatarFragmentTabs.this.isAdded())
-		    		setSubListeners();
-		    	else
-		    		h.postDelayed(new Runnable() {
-			    	    public void run() {
-			    	    	if(AvatarFragmentTabs.this.isAdded())
-			    	    		setSubListeners();
-			    	    }
-			    	}, 500); // not added yet, try once more
-		    }
-		}, 500); // 0.5s
+	private void postSetSubListeners(){
+		// Without a view nothing is posted; onResume asks again once there is one.
+		if(tabHost == null)
+			return;
+		// A request that is still waiting is replaced, so the task is queued only once.
+		tabHost.removeCallbacks(subListenersTask);
+		tabHost.post(subListenersTask);
 	}
 	
 	@Override
 	public void onTabChanged(String tabId) {
-		delaySetSubListeners();
+		postSetSubListeners();
 	}
 }
